Once the user taps update, the button row is swapped for a progress bar and there is no way back. If the download then fails, the dialog is stuck at the last percentage. For a forced update (type "1") it is worse: the close icon and the back key are both blocked, so the user is trapped in a dialog that can no longer do anything. The download code needs a way to report a failure to the dialog. The dialog should then show the buttons again and, optionally, a failure message, so the user can start the download again. That failure state should survive the dialog being resumed or recreated.

Today the fragment has two ways to change the screen after it opens. A tap on update calls showProgressLayout, which hides ll_btn_layout and shows ll_progressbar, and then hands the URL to activity.update. After that the only entry point is setCurProgress, which the update helper calls with each value and with 100 at the end. Nothing moves the dialog back from the progress view to the button view. So any download that stops early leaves the bar frozen at its last value, with no retry.

The forced case makes this a real dead end. When updateType is "1", onResume hides both cancelUp and iv_close. The key listener returns true for KEYCODE_BACK, and onDismiss skips checkAndShowRnUpdateDialog. Suppose a forced download dies at 42%. The user sees "42%" forever and cannot close, cancel or retry. For an optional update the close icon is still there, so the user can at least leave. They still cannot retry from the dialog they are looking at.

The fix is a public method the download side can call on failure. It takes an optional message. It records that the download failed, shows the button row again and hides the progress row. If a message is given, it replaces the description text; otherwise the original describeStr stays. onViewClicked already handles R.id.app_update by showing progress and calling activity.update, so the restored update button works as a retry with no new button or layout id. I only need that branch to reset the state before it runs: clear the failure, put describeStr back, and set the bar to 0 so a retry never starts at the old "42%".

A bare method that flips visibility is not enough, because onResume ends with describe.setText(describeStr). Every resume after a failure would wipe the failure message. The screen would then read like a fresh prompt with no hint that anything went wrong. So the fragment needs to know its download state, not just the current look of its views. I am adding three states (idle, downloading, failed) plus the last progress value and the failure message. The final setText in onResume becomes a call that redraws the dialog from that state. In the failed state it shows the buttons and the message. In the downloading state it shows the progress row with the stored percentage. In the idle state it only sets describeStr, exactly as now. I deliberately leave the visibility of the two rows alone in the idle state, so the first showing behaves as it does today. Within one fragment instance the views survive pause and resume, so redrawing the downloading state on resume has no visible effect. It only matters for a freshly built view.

The failure call can arrive when there is no view: before onCreateView has bound the fields, or after onDestroyView has run unbinder.unbind, which probably nulls the bound fields. setCurProgress already copes with this by returning early when progress_updata is null. The new method does the same with ll_btn_layout, but it records the state first. The next onResume then draws the failure correctly. For the same reason, setCurProgress now stores the value in curProgress before its null check. When the view comes back, the redraw can show the real percentage instead of whatever the layout starts with.

I also want the failed state to survive the fragment being recreated. onCreate already restores updateType, describeStr and downloadUrl from the arguments for exactly this reason. A rotation after a failure would otherwise bring the dialog back in the idle look, with the message gone. So onSaveInstanceState stores the state and the message, but only when the state is failed, and onCreate reads them back. I do not persist the downloading state. After recreation, the update helper still holds the old fragment instance and will keep feeding progress into it. A restored progress bar would therefore sit still at a stale number, which is worse than offering the buttons. The keys are new bundle entries alongside the ones used for the arguments. Nothing outside this fragment reads them.

Another option is to dismiss the dialog on failure and let MainActivity show a new one. The code argues against that. For an optional update, onDismiss calls activity.checkAndShowRnUpdateDialog, so dismissing on failure would chain into the next check as if the user had declined. For a forced update, the dismiss would end the chain and leave no dialog at all. Keeping the same dialog and restoring its buttons avoids both problems and reuses the click path that already exists.

The forced rules do not change. onResume still runs the same updateType check, so cancelUp stays GONE in both branches and iv_close stays GONE for "1". The back-key listener is still installed the same way. After a failure, a forced dialog therefore offers exactly one action, retry, which is the intended behaviour. An optional dialog offers retry and the close icon.

Callers keep working without changes. newInstance has the same signature and the same arguments. setCurProgress keeps its signature and still shows value followed by "%". The update helper simply never reports a failure until it is taught to call the new method. Until then the dialog behaves exactly as now, because the failed state is reached only through that method. The method is meant to be called on the main thread, like setCurProgress, since it touches views.

Two small helpers keep this readable. One is the inverse of showProgressLayout: it hides ll_progressbar and shows ll_btn_layout. The other redraws from the state and is used by onResume. The failure method calls the button helper directly, and the retry branch calls showProgressLayout as before. I am also updating the comment above onViewClicked, because "update shows progress first" no longer tells the whole story once update also resets a failed attempt. The comment above setCurProgress changes to say that the value is remembered even while no view is bound.

A concrete case: a forced update is at 42 when the helper reports failure with the message "download failed". Today the screen shows the bar at "42%" indefinitely and nothing responds. With the new code, the bar row disappears, the update button reappears, and the description reads "download failed". Tapping update brings the bar back at "0%", restores the original description and calls activity.update with the same downloadUrl.

A second case: an optional update fails with a null message, and the user backgrounds and reopens the app. Today a null would never reach the dialog. With the new code, the resume redraw shows the buttons and describeStr, not a null text. If the user rotates instead, the saved failed state brings back the buttons and describeStr.

Tests should check several things. A failure followed by onResume keeps the failure message and does not revert to describeStr. A failure on a forced dialog leaves cancelUp and iv_close hidden while showing the update button. A retry resets the percentage to 0 and calls activity.update exactly once more. A failure reported while the views are unbound does not crash and shows up on the next resume. The failed state and message survive a save-and-restore cycle, while a downloading state is not restored. Finally, setCurProgress(100) still shows "100%", as it does today.

@@ -48,6 +48,20 @@
     LinearLayout ll_progressbar, ll_btn_layout;
     ProgressBar progress_updata;
 
+    /**
+     * 下载状态：未开始、下载中、下载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_FAILED_MESSAGE = "failedMessage";
+
+    private int downloadState = STATE_IDLE;
+    private int curProgress;
+    private String failedMessage;
+
 
     public UpdateApkDialogFragment() {
     }
@@ -80,6 +94,13 @@
         if (activity == null && getActivity() instanceof MainActivity) {
             activity = (MainActivity) getActivity();
         }
+        // Only a failed download is restored; a running download keeps reporting to the old
+        // instance, so a restored progress bar would never move.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE) == STATE_FAILED) {
+            downloadState = STATE_FAILED;
+            failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -111,17 +132,48 @@
         // Returns true, consuming the event, only for the back key in forced mode; every other key
         // passes through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && updateType.equals("1"));
-        describe.setText(describeStr);
+        applyDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadState == STATE_FAILED) {
+            outState.putInt(KEY_DOWNLOAD_STATE, STATE_FAILED);
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    /**
+     * 根据下载状态刷新界面
+     */
+    private void applyDownloadState() {
+        if (downloadState == STATE_FAILED && failedMessage != null) {
+            describe.setText(failedMessage);
+        } else {
+            describe.setText(describeStr);
+        }
+        if (downloadState == STATE_DOWNLOADING) {
+            showProgressLayout();
+            progress_updata.setProgress(curProgress);
+            tv_updata.setText(String.valueOf(curProgress) + "%");
+        } else if (downloadState == STATE_FAILED) {
+            showButtonLayout();
+        }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Close and cancel only dismiss; update shows progress first, then starts the download
-        // through the activity.
+        // Close and cancel only dismiss; update (also used as retry after a failure) clears any
+        // failure message, shows progress from 0, then starts the download through the activity.
         if (id == R.id.iv_close || id == R.id.cancel_up) {
             dialog.dismiss();
         } else if (id == R.id.app_update) {
+            downloadState = STATE_DOWNLOADING;
+            failedMessage = null;
+            describe.setText(describeStr);
             showProgressLayout();
+            setCurProgress(0);
             activity.update(downloadUrl);
         }
     }
@@ -136,16 +188,42 @@
     }
 
     /**
+     * 恢复按钮展示
+     */
+    private void showButtonLayout() {
+        ll_progressbar.setVisibility(View.GONE);
+        ll_btn_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置下载进度
      */
     public void setCurProgress(int value) {
-        // Progress calls are ignored while progress_updata is null. Otherwise the value is shown
-        // as a percentage, e.g. 42 becomes "42%".
+        // The value is always remembered, but the views are only touched while progress_updata
+        // is not null. It is shown as a percentage, e.g. 42 becomes "42%".
+        curProgress = value;
         if (progress_updata == null) {
             return;
         }
         progress_updata.setProgress(value);
         tv_updata.setText(String.valueOf(value) + "%");
+    }
+
+    /**
+     * 下载失败：恢复按钮，允许重新下载
+     *
+     * @param message 失败提示，为 null 时保留原更新说明
+     */
+    public void setDownloadFailed(String message) {
+        downloadState = STATE_FAILED;
+        failedMessage = message;
+        curProgress = 0;
+        // Without a bound view the state is only recorded; onResume draws it later.
+        if (ll_btn_layout == null) {
+            return;
+        }
+        showButtonLayout();
+        describe.setText(message != null ? message : describeStr);
     }
 
     @Override
